The reverse-dependency tool only answers half the question. Asking which Webtool packages depend on a package lists only the packages that reference it directly. Packages that depend on it through other Webtool packages are left out, and those are exactly the ones a change can break without anyone noticing. I want a way to get the full set of dependent packages, direct and indirect, both from code and from the command line with a `-all` option before the package name. The current one-argument command should keep printing direct dependents only. Bad argument lists, including none at all, should print a usage line instead of crashing.

Today the class offers one question about reverse dependencies: getDirectReverseDependencies walks webtoolPackages, asks DependencyUtil.getDirectRuntimeDependencies for each package's list, and collects every package whose list contains the requested name. It skips duplicates with reverseDep.contains. The result is one level deep. If webtool.ui depends on webtool.app and webtool.app depends on webtool.db, asking about webtool.db returns only [webtool.app]. Yet webtool.ui is just as exposed to a change in webtool.db, because it runs on top of webtool.app.

That gap is the real weakness. A "what breaks if I touch this package" tool is mostly useful for the transitive answer. The caller can rebuild it by calling the direct method repeatedly, but then each caller has to handle cycles and duplicates again. The class already owns the package list and the direct lookup, so the closure belongs here too.

I will add a public static method, getAllReverseDependencies(String packageName), next to the direct one. It runs a breadth-first search from the requested package. A LinkedList serves as the work queue, so java.util.LinkedList joins the imports next to Iterator and Vector. The method takes the front of the queue, asks getDirectReverseDependencies for its dependents, and appends each name it has not seen before to both the result Vector and the queue. Because names are recorded when first reached, the result comes out in breadth-first order. All direct dependents come first, in the same order the direct method returns them, then the packages that depend on those, and so on. That order is useful on its own: the first part of the output is exactly what the direct query prints.

Cycles are the main edge case. Runtime dependencies between packages can loop, for example when webtool.db also refers back to webtool.ui. Without the seen check the queue would never empty. The contains check on the result Vector ends the search, because each package enters the queue at most once. The requested package can also show up as a dependent of something further down the chain. Listing a package as depending on itself would confuse anyone reading the output, so I exclude packageName explicitly. Since the start is excluded and every other package is enqueued at most once, the queue sees at most the number of Webtool packages plus one entries.

I reuse getDirectReverseDependencies instead of building a reverse map. I did consider collecting every package's direct runtime dependencies once at the start of the new method and inverting them into a table. That would save work, since each queued package now triggers a full pass over webtoolPackages and one DependencyUtil call per package. But inverting the lists would copy the matching and duplicate-skipping rules of the direct method, and the two answers could drift apart. With reuse, the transitive answer is by construction the closure of the direct answer. The package list only holds direct children of the webtool folder, so it is probably small enough that the repeated passes are fine. If DependencyUtil turns out to be slow, the reverse table can come later without changing the method's contract.

The new method calls initialize() first, like the direct method, so it works whether or not anything else has touched the class. It builds a fresh Vector and never touches webtoolPackages. The getWebtoolPackages comment warns that the shared Vector is handed out to callers, so it matters that this method only reads it, indirectly, through the direct lookup.

The command line needs the matching switch. main currently reads args[0] unconditionally. With no arguments it throws ArrayIndexOutOfBoundsException, and with extra arguments it silently ignores them. I will keep a single argument meaning exactly what it means now: the package name, with direct dependents printed one per line. A two-argument form where the first argument is "-all" prints the transitive set instead. Any other shape prints a usage line to System.err and returns. That turns the crash into a message and stops stray arguments from being ignored without notice. I keep the option text in a private constant next to NL_WEBTOOL, so the parse and the usage text cannot disagree. The argument check now runs before initialize(), so a usage error does not trigger a scan of the build root.

I also need to keep the comments true. The class comment describes computing dependency info between the Webtool packages; I will add that reverse dependencies come in both a direct and a transitive form. The direct method's javadoc gets a sentence saying packages that depend only through other packages are not included, and pointing to the new method. The main javadoc currently says it expects a package in args[0] and prints direct reverse dependencies, so I will rewrite it to describe both forms and the usage message.

Working through the earlier example under the present code: with ui → app → db, the one-argument call for webtool.db prints webtool.app and nothing else, and the new code prints the same. With "-all webtool.db", the queue starts with webtool.db. Its direct dependents are [webtool.app], which is recorded and queued. The direct dependents of webtool.app are [webtool.ui], recorded and queued. webtool.ui has none. The output is webtool.app then webtool.ui. Add the back edge db → ui: the direct dependents of webtool.ui become [webtool.db], which is the start and gets skipped, so the output and termination stay the same.

Callers elsewhere in the program only use getWebtoolPackages, for example the dependency table that assigns its own field from it. Nothing about that method changes, and getDirectReverseDependencies keeps its signature, result and order. The only behaviour callers could notice is in main: a missing argument now prints usage instead of throwing, and two arguments not led by "-all" are now rejected instead of half-used.

A test should pin down several things: the chain case above in breadth-first order, a cycle that includes the start package (it must finish and leave the start out), a diamond where two paths reach the same package (it must appear once), and a package nothing depends on (empty Vector). For main, it should check that one argument still gives the direct list and that zero arguments or an unknown option produce the usage text rather than an exception.

@@ -4,15 +4,19 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
  * This class is used to compute inter-package dependency info between the
- * Webtool packages found under the build root.
+ * Webtool packages found under the build root.  Reverse dependencies can be
+ * computed either one level deep or transitively, following chains of
+ * Webtool packages that depend on each other.
  */
 public class WebtoolDependencyUtil {
     
     private static final String NL_WEBTOOL = "webtool";
+    private static final String ALL_OPTION = "-all";
     private static Vector webtoolPackages;
     private static final File bldroot = FileUtil.findBLDROOT();
     private static boolean isInitialized = false;
@@ -67,7 +71,9 @@
 
     /**
      * Returns a list of Webtool package names whose classes have a direct
-     * runtime dependency on the given package.
+     * runtime dependency on the given package.  Packages that depend on it
+     * only through other Webtool packages are not included; see
+     * getAllReverseDependencies for those.
      * 
      * @param packageName a fully qualified string identifying the package.
      *     For example "webtool.app"
@@ -101,12 +107,71 @@
     }
 
     /**
-     * Expects a fully qualified package name in args[0] and prints each direct reverse dependency
-     * on its own line.
+     * Returns a list of Webtool package names whose classes depend on the given
+     * package either directly or through a chain of other Webtool packages.
+     * Packages are listed breadth first: all direct reverse dependencies come
+     * first, in the order getDirectReverseDependencies returns them, followed by
+     * the packages that depend on those, and so on.  Each package appears only
+     * once, and packageName itself is never listed even when the dependencies
+     * form a cycle back to it.
+     *
+     * @param packageName a fully qualified string identifying the package.
+     *     For example "webtool.app"
+     * @return a list of strings identifying fully qualified package names for Webtool packages that
+     *     depend on packageName directly or indirectly.
+     */
+    public static Vector getAllReverseDependencies(String packageName) {
+        initialize();
+        Vector allReverseDep = new Vector();
+        LinkedList pending = new LinkedList();
+        Iterator iter;
+        String current = null;
+        String name = null;
+        pending.add(packageName);
+        while (!pending.isEmpty()) {
+            current = (String) pending.removeFirst();
+            iter = getDirectReverseDependencies(current).iterator();
+            while (iter.hasNext()) {
+                name = (String) iter.next();
+                // Each package is queued at most once, so cycles between packages
+                // cannot keep the search running forever.
+                if (!name.equals(packageName) && !allReverseDep.contains(name)) {
+                    allReverseDep.add(name);
+                    pending.add(name);
+                }
+            }
+        }
+        return allReverseDep;
+    }
+
+    /**
+     * Expects a fully qualified package name as the last argument and prints each reverse
+     * dependency on its own line.  By default only direct reverse dependencies are printed.
+     * When the package name is preceded by "-all", every package that depends on it directly
+     * or indirectly is printed instead, in breadth first order.  A usage message is printed
+     * when the arguments match neither form.
      */
     public static void main(String[] args) {
+        boolean transitive = false;
+        String packageName = null;
+        if (args.length == 1) {
+            packageName = args[0];
+        } else if (args.length == 2 && ALL_OPTION.equals(args[0])) {
+            transitive = true;
+            packageName = args[1];
+        } else {
+            System.err.println("Usage: java " + WebtoolDependencyUtil.class.getName()
+                + " [" + ALL_OPTION + "] <package>");
+            return;
+        }
         initialize();
-        Iterator iter = getDirectReverseDependencies(args[0]).iterator();
+        Vector reverseDep;
+        if (transitive) {
+            reverseDep = getAllReverseDependencies(packageName);
+        } else {
+            reverseDep = getDirectReverseDependencies(packageName);
+        }
+        Iterator iter = reverseDep.iterator();
         while (iter.hasNext()) {
             System.out.println(iter.next());
         }
